The chart test checks the three periods unevenly. Next is tapped only in the day view and the today button only in the month view, so a broken Next by month or year goes unnoticed. All of it sits in one long test, where an early failure hides everything after it. On the 1st of a month the picked date is simply today, so the picker check proves nothing. Day, month and year should each be checked for back, next and today, in tests that fail independently, and the picked day should always differ from today. No existing check may be lost.

The test periodsStepsTodayAndPickedDate walks through everything the chart's controls do in one go: the day view, one step back and forward, the month view, the year view, back to days, then the date picker with a confirm and a cancel. Each stage starts from whatever state the previous one leaves. If the month view fails, the year view and the picker are never exercised in that run, and the failure says nothing about them.

The coverage is also uneven. In the day view the test taps ivBackChart and ivNextChart but never tvDate. In the month view it taps ivBackChart and tvDate but never ivNextChart. In the year view it taps only ivBackChart. Next in the month and year views is therefore untested, and so is the today button in the day and year views. How far one tap moves depends on the period, so a correct step in one view says little about the others.

A concrete case shows the gap. Take 15 March 2024. The present month stage expects "2/2024" after Back and "3/2024" after tvDate, and that is all. If Next in the month view moved by a single day, the text would stay at "2/2024" after Back and Next, and nothing here would notice. With the same four taps for every period, the month view has to show "2/2024", "3/2024", "2/2024" and "3/2024" in turn, and the year view "2023", "2024", "2023" and "2024".

The picker stage has a sharper problem. It sets the day to getDayOfMonth() - 1 when that is above 0, and to 1 otherwise. On 1 May 2024 it calls updateDate(2024, 4, 1), which is today. The expected text is then "01/05/2024", already on screen, and the expected points are already drawn. The wait can succeed at its first poll even if the confirm button does nothing at all, so once a month the check is empty.

Taking today.minusDays(1) as the picked day fixes that. On 1 May 2024 the picker gets updateDate(2024, 3, 30) and the chart must change to "30/04/2024" with that day's points. On any other day of the month the picked date is the same as at present. Crossing a month boundary is a useful extra, since the picker counts months from 0 while LocalDate counts from 1. I no longer read the date back from the picker: the test knows which day it asked for, and a picker that quietly held another day should fail.

I could just append the missing taps to the long test, but that makes the chain longer and the hiding worse. Splitting it by period is better: one test for the day view, one for the month, one for the year, one for the period buttons and one for the picker. The steps that all periods share go into a single method that takes the period and today's date, so the three views cannot drift apart again.

For that method to work, a period has to be one thing the test can pass around. At present it is spread over a chart, a date text and a pair of patterns such as "yyyy-MM" and "dd-MM", repeated at nearly every call to click. Mixing up a pair is easy. I want a small private enum that holds the reading prefix, the point label, the date text pattern and the step unit. A method on the test picks the chart, because the charts belong to the view instance.

The date texts must come out exactly as they do now. The day pattern stays "dd/MM/yyyy". The month text is currently the month value, a slash and the year, without zero padding; the pattern "M/yyyy" gives the same "3/2024" for March 2024 and "12/2023" for the December before a January. The year text "yyyy" matches String.valueOf of the year. ChronoUnit.MONTHS behaves like minusMonths, so 31 March 2024 steps back to 29 February and the expected text is "2/2024".

The labels helper keeps its rules. It only takes the period instead of two strings, and a local label string still carries the same pattern into the rest of the method. Its other inputs do not change, so for a given date and period the expected points are the ones the present calls produce.

One transition has to survive the split. At present the year view is entered from the month view, and the day view is entered from a year view stepped back to last year, where btnDate still has to land on today. With each test starting from the day view that opens the page, both would vanish. The test for the period buttons therefore goes from day to month to year, steps one year back, then returns to days and expects today. It also checks that the time unit text reads as hours again, which the present test checks only before any tap.

The click helper is a good place for one more check. It already waits until the wanted chart is visible, and the month stage separately asserts that chartLine is GONE. Nothing asserts that the bar chart goes away when the year chart appears, or that either goes away on returning to days. After the wait, I have click compare the visibility of all three charts with the period, so two charts on screen at once fail everywhere. I phrase it as visible or not and leave the stricter GONE assertion where it is, since whether the view uses GONE for the others still has to be checked.

The cancel case can say a little more as well. It sets 1 January 2020, cancels, and checks only the date text. A view that kept the cancelled date internally would still show the right text until the next tap. Comparing the points too, and then tapping Next and expecting today, pins that down, because the confirmed day is yesterday. This assumes that steps start from the confirmed day, which is probably how the view works, given that Back and Next already move relative to the shown date.

The other two tests that use these helpers need only a new form of the same expectations. The threshold test opens the month view before it looks at limits, and the rebuilt list test opens the year view and compares its text and points afterwards. Both keep what they assert, and the rebuilt test keeps its explicit check that chartBarYear is visible, since that follows a rebuild and not a tap.

The cost is running time, because there are five tests in place of one and each goes through setUp and its page opening again. I accept that for failures that point at one period. I also pass today into the shared steps and do not read the clock a second time there, so a run close to midnight gains no extra way to disagree with itself inside a test. What remains to confirm by running is that Next by month and by year, and the today button by day and by year, really behave as the controls already covered suggest.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -79,76 +80,92 @@
     }
 
     @Test
-    public void periodsStepsTodayAndPickedDate() {
+    public void dayViewOpensOnTodayAndSteps() {
         // Every expectation is relative to this date, because labels() filters the seed's readings
         // by a prefix formatted from it.
         LocalDate today = LocalDate.now();
         assertEquals("Nhiệt độ không khí", view.tvTitle.getText().toString());
         assertEquals("°C", view.tvUnit.getText().toString());
         assertEquals(string(R.string.txt_hour), view.tvUnitTime.getText().toString());
-        assertEquals(today.format(DAY), view.tvCurrentDate.getText().toString());
+        assertEquals(Period.DAY.dateText(today), view.tvCurrentDate.getText().toString());
         // Day view: one label per reading of today, as HH:mm; a reading stored at 08:30:00 gives
         // "08:30".
-        assertEquals(labels(today, "yyyy-MM-dd", "HH:mm"), cells(view.chartLine));
+        assertEquals(labels(today, Period.DAY), cells(view.chartLine));
         // The marker text is built from the first point only: the time label, then the value text
         // and the value.
         assertEquals(string(R.string.txt_time) + ": " + cell(view.chartLine).getLabel() + string(R.string.value)
                 + cell(view.chartLine).getValue(), marker(view.chartLine));
 
-        // Back steps one day and Next returns to today, each checked by the date text and the
-        // redrawn points.
-        click(view.ivBackChart, view.chartLine, today.minusDays(1).format(DAY), labels(today.minusDays(1), "yyyy-MM-dd", "HH:mm"));
-        click(view.ivNextChart, view.chartLine, today.format(DAY), labels(today, "yyyy-MM-dd", "HH:mm"));
-
-        // The month text has no zero padding: March gives "3/" followed by the year.
-        String month = today.getMonthValue() + "/" + today.getYear();
+        checkSteps(Period.DAY, today);
+    }
+
+    @Test
+    public void monthViewSwapsToTheBarChartAndSteps() {
+        LocalDate today = LocalDate.now();
         // The month view swaps to the bar chart; its points are the days of this month that have
         // readings, labelled dd-MM.
-        click(view.btnMonth, view.chartBar, month, labels(today, "yyyy-MM", "dd-MM"));
+        click(view.btnMonth, Period.MONTH, today);
         assertEquals(View.GONE, view.chartLine.getVisibility());
         assertEquals(string(R.string.txt_month), view.tvUnitTime.getText().toString());
         assertEquals(string(R.string.txt_day) + ": " + cell(view.chartBar).getLabel() + string(R.string.max_value)
                 + cell(view.chartBar).getMaxValue() + string(R.string.min_value) + cell(view.chartBar).getMinValue(),
                 marker(view.chartBar));
-        // minusMonths(1) wraps from January to December of the year before, and the expected text
+        // In January the step back wraps to December of the year before, and the expected text
         // follows it.
-        LocalDate before = today.minusMonths(1);
-        click(view.ivBackChart, view.chartBar, before.getMonthValue() + "/" + before.getYear(), labels(before, "yyyy-MM", "dd-MM"));
-        click(view.tvDate, view.chartBar, month, labels(today, "yyyy-MM", "dd-MM"));
-
+        checkSteps(Period.MONTH, today);
+    }
+
+    @Test
+    public void yearViewSwapsToTheYearChartAndSteps() {
+        LocalDate today = LocalDate.now();
         // The year view uses a third chart, labelled MM-yyyy for each month of this year with
         // readings.
-        click(view.btnYear, view.chartBarYear, String.valueOf(today.getYear()), labels(today, "yyyy", "MM-yyyy"));
+        click(view.btnYear, Period.YEAR, today);
         assertEquals(string(R.string.txt_year), view.tvUnitTime.getText().toString());
         // Only the start of the year marker is compared, up to the max value text.
         assertTrue(marker(view.chartBarYear).startsWith(string(R.string.txt_month) + ": " + cell(view.chartBarYear).getLabel()
                 + string(R.string.max_value)));
-        click(view.ivBackChart, view.chartBarYear, String.valueOf(today.getYear() - 1), labels(today.minusYears(1), "yyyy", "MM-yyyy"));
-
-        click(view.btnDate, view.chartLine, today.format(DAY), labels(today, "yyyy-MM-dd", "HH:mm"));
+        checkSteps(Period.YEAR, today);
+    }
+
+    /** The period buttons lead from any view to another, and days start at today again. */
+    @Test
+    public void periodButtonsSwitchBetweenTheViews() {
+        LocalDate today = LocalDate.now();
+        click(view.btnMonth, Period.MONTH, today);
+        click(view.btnYear, Period.YEAR, today);
+        // Last year is on screen when the day view is chosen; it must still open on today.
+        click(view.ivBackChart, Period.YEAR, Period.YEAR.before(today));
+        click(view.btnDate, Period.DAY, today);
+        assertEquals(string(R.string.txt_hour), view.tvUnitTime.getText().toString());
+    }
+
+    @Test
+    public void pickedDateIsShownAndCancelKeepsIt() {
+        LocalDate today = LocalDate.now();
+        // Never today, so the chart has to change; on the 1st this is a day of the month before.
+        LocalDate picked = today.minusDays(1);
         view.tvCurrentDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks the day before within the same month; on the 1st the day stays 1, so picked equals
-        // today.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth() - 1 > 0 ? today.getDayOfMonth() - 1 : 1);
-        // Read back from the picker, so the expected text and labels follow whatever day it holds.
-        LocalDate picked = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
-                picker.getDatePicker().getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE), view.chartLine, picked.format(DAY),
-                labels(picked, "yyyy-MM-dd", "HH:mm"));
+        // The picker counts months from 0.
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE), Period.DAY, picked);
         view.ivSelectCalendar.performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Cancel must drop the date set here: the shown day stays the one confirmed before.
         picker.updateDate(2020, 0, 1);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestEnv.advance(500);
-        assertEquals(picked.format(DAY), view.tvCurrentDate.getText().toString());
+        assertEquals(Period.DAY.dateText(picked), view.tvCurrentDate.getText().toString());
+        assertEquals(labels(picked, Period.DAY), cells(view.chartLine));
+        // Next steps from the confirmed day, not from the cancelled one.
+        click(view.ivNextChart, Period.DAY, today);
     }
 
     @Test
     public void thresholdDialogSavesAndRedrawsLimitLines() {
         LocalDate today = LocalDate.now();
-        click(view.btnMonth, view.chartBar, today.getMonthValue() + "/" + today.getYear(), labels(today, "yyyy-MM", "dd-MM"));
+        click(view.btnMonth, Period.MONTH, today);
         // The stored max 32 and min 15 appear as limit lines on the left axis, max first.
         assertEquals(limits(32f, 15f), limits(view.chartBar));
 
@@ -234,7 +251,7 @@
     @Test
     public void rebuiltListKeepsTheChosenPeriod() {
         LocalDate today = LocalDate.now();
-        click(view.btnYear, view.chartBarYear, String.valueOf(today.getYear()), labels(today, "yyyy", "MM-yyyy"));
+        click(view.btnYear, Period.YEAR, today);
         // OK in the sensor picker rebuilds the tiles and the charts.
         RecyclerView tiles = home.getView().findViewById(R.id.recyclerView);
         // The last tile opens the sensor picker; its OK rebuilds the tiles and the charts.
@@ -249,9 +266,9 @@
         TestEnv.waitFor("the rebound chart", () -> !loading());
         // The rebuilt tile must still show the year view chosen before the rebuild.
         assertEquals(string(R.string.txt_year), view.tvUnitTime.getText().toString());
-        assertEquals(String.valueOf(today.getYear()), view.tvCurrentDate.getText().toString());
+        assertEquals(Period.YEAR.dateText(today), view.tvCurrentDate.getText().toString());
         assertEquals(View.VISIBLE, view.chartBarYear.getVisibility());
-        assertEquals(labels(today, "yyyy", "MM-yyyy"), cells(view.chartBarYear));
+        assertEquals(labels(today, Period.YEAR), cells(view.chartBarYear));
     }
 
     /** A text in the language the screen shows. */
@@ -259,18 +276,73 @@
         return view.getContext().getString(id);
     }
 
+    /** What the chart can show at once, with the date patterns and the step of each. */
+    private enum Period {
+        DAY("yyyy-MM-dd", "HH:mm", "dd/MM/yyyy", ChronoUnit.DAYS),
+        // The month text has no zero padding: March gives "3/" followed by the year.
+        MONTH("yyyy-MM", "dd-MM", "M/yyyy", ChronoUnit.MONTHS),
+        YEAR("yyyy", "MM-yyyy", "yyyy", ChronoUnit.YEARS);
+
+        /** The start shared by the stored times of the period's readings. */
+        private final String prefix;
+        /** The label of a point. */
+        private final String label;
+        /** The date text between Back and Next. */
+        private final String shown;
+        private final ChronoUnit step;
+
+        Period(String prefix, String label, String shown, ChronoUnit step) {
+            this.prefix = prefix;
+            this.label = label;
+            this.shown = shown;
+            this.step = step;
+        }
+
+        String dateText(LocalDate date) {
+            return date.format(DateTimeFormatter.ofPattern(shown));
+        }
+
+        LocalDate before(LocalDate date) {
+            return date.minus(1, step);
+        }
+    }
+
+    /** The chart that draws the given period. */
+    private Chart<?> chart(Period period) {
+        switch (period) {
+            case DAY:
+                return view.chartLine;
+            case MONTH:
+                return view.chartBar;
+            default:
+                return view.chartBarYear;
+        }
+    }
+
+    /** With today's period on screen: Back and Next, then Back and the today button. */
+    private void checkSteps(Period period, LocalDate today) {
+        click(view.ivBackChart, period, period.before(today));
+        click(view.ivNextChart, period, today);
+        click(view.ivBackChart, period, period.before(today));
+        click(view.tvDate, period, today);
+    }
+
     /**
-     * Matches the date text of the day view, such as "05/03" followed by the year.
+     * Taps target, then waits until the loading dialog is gone and the period's chart, and no
+     * other, shows the readings around date.
      */
-    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-
-    /** Taps target, then waits until the loading dialog is gone and chart shows what is expected. */
-    private void click(View target, Chart<?> chart, String label, List<String> expected) {
+    private void click(View target, Period period, LocalDate date) {
+        Chart<?> chart = chart(period);
+        String text = period.dateText(date);
+        List<String> expected = labels(date, period);
         target.performClick();
         // All conditions must hold in one poll, so a chart still showing the points from before
         // the tap does not pass.
-        TestEnv.waitFor(label, () -> !loading() && label.equals(view.tvCurrentDate.getText().toString())
+        TestEnv.waitFor(text, () -> !loading() && text.equals(view.tvCurrentDate.getText().toString())
                 && chart.getVisibility() == View.VISIBLE && expected.equals(cells(chart)));
+        for (Period other : Period.values()) {
+            assertEquals(other + " chart visible", other == period, chart(other).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static boolean loading() {
@@ -332,13 +404,14 @@
     }
 
     /**
-     * The labels the report gives for sensor 1: its readings whose time starts with the date in
-     * the given pattern, each labelled by the given pattern, distinct and in order.
+     * The labels the report gives for sensor 1: its readings in the period around date, each
+     * labelled by the period's pattern, distinct and in order.
      */
-    private static List<String> labels(LocalDate date, String period, String label) {
+    private static List<String> labels(LocalDate date, Period period) {
         // The format of the time that is the first element of each reading.
         DateTimeFormatter stored = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String prefix = date.format(DateTimeFormatter.ofPattern(period));
+        String prefix = date.format(DateTimeFormatter.ofPattern(period.prefix));
+        String label = period.label;
         // The fixed-width times sort as strings in time order, and the set drops repeated times.
         TreeSet<String> byTime = new TreeSet<>();
         for (JsonElement r : sensor().getAsJsonArray("readings")) {
